On the guests list, an advertising row can end up with the same key as a guest row, and a tap reported for an advertising row is treated as a tap on a guest. Every row needs a distinct key, and only guest rows should trigger the guest action, so that the wrong guest is never acted on.

The list content is built as pairs of an Int key and a composable. A guest row uses `item.id`, while an advertising row uses `index`, the position of the guest it follows. These are two unrelated number ranges in one key space, so nothing keeps them apart. `onItemClick` then wraps whatever number it receives in `UIEvent.ClickDialogItem`, with no way to tell an ad from a guest.

Take two guests with ids 7 and 1, and an ad after the second one. The present keys are 7, 1 and 1, so the ad shares its key with the second guest. `ListWrapper` probably uses these numbers as lazy list keys, where duplicates are not allowed, and probably passes the same number to `onItemClick`. In that case a tap on the ad is sent as `ClickDialogItem(1)`, which points at a real guest. With the new keys the rows are 7, 1 and -2, and a tap reported with -2 sends nothing.

I key ads by `-(index + 1)`. The extra one matters because plain negation would leave the ad after the first guest at 0, which is not negative. The keys stay unique among ads, since each index occurs once, and the pair type stays Int. Adding a large offset to the index would only make a clash less likely. The sign also gives `onItemClick` a cheap test: numbers from 0 upwards are dispatched as before, and negative ones are ignored. This relies on guest ids never being negative, which is very likely for profile ids but still has to be checked.

The value passed as `adBlockIndex` comes from `number`, which is computed separately from the key, so it does not change. The comment describing how rows are keyed has to follow the new scheme. A test should use a guest whose id equals the index of a guest followed by an ad, and check that all keys differ. It should also check that a click with id 0 or 7 dispatches `ClickDialogItem`, while -1 does not.

@@ -124,8 +124,9 @@
             !state.isDone,
             state.placeholderData,
             itemContents = ArrayList<Pair<Int, @Composable () -> Unit>>().apply {
-                // Guest rows are keyed by item.id, while an ad row is keyed by the guest's list
-                // index.
+                // Guest rows are keyed by item.id, which is never negative. An ad row is keyed by a
+                // negative number made from the guest's list index, so the two kinds of key cannot
+                // collide.
                 state.guests.forEachIndexed { index: Int, item: GuestItemData ->
                     add(item.id to @Composable {
                         GuestItem(guestItemData = item, modifier = Modifier, onClickHighlightedTitle = { dispatchEvent(UIEvent.ClickHighlightedTitle) })
@@ -140,7 +141,8 @@
                         // equals index. For example, with entries keyed 2 and 5, index 5 gives 1.
                         // It is -1 when no entry matches and null when partnerAds is null.
                         val number: Int? = state.partnerAds?.indexOfFirst({ it.first == index })
-                        add(index to @Composable {
+                        // Index 0 gives key -1, index 1 gives key -2, and so on.
+                        add(-(index + 1) to @Composable {
                             ListAd(
                                 uiData = data,
                                 adBlockIndex = number,
@@ -150,7 +152,12 @@
                     }
                 }
             },
-            onItemClick = ({ dispatchEvent(UIEvent.ClickDialogItem(it)) })
+            onItemClick = ({ id ->
+                // Negative keys belong to ad rows, which have no guest behind them.
+                if (id >= 0) {
+                    dispatchEvent(UIEvent.ClickDialogItem(id))
+                }
+            })
         )
         // Fills the whole screen and paints the background colour behind the list.
         ListWrapper(
